The notification shown while a game runs cannot be tapped: touching it does nothing, and there is no button on it either. This hurts most while the player hosts a room. The notification itself warns that everyone leaves the room unless the host's screen stays on, yet it gives the host no quick way back to the game. Tapping the notification should bring the running game to the front without starting a fresh copy. While hosting, the notification should also carry a clear button to return to the room, and its expanded text should say that tapping returns to the game.

Today the service builds its notification in `note()` from a `Notification.Builder` with a channel, a small icon and `setOngoing(true)`. Then it adds a title and text, and a `BigTextStyle` while a room line exists. No content intent is ever set and no action is added. On Android a notification without a content intent does nothing when tapped. The system only expands it or leaves it as it is. So the only way back into the game is the launcher or the recents screen.

That gap matters because of what the hosting note says. Its big text ends with "Keep this screen on, or everyone leaves the room." A host who has switched away and sees that warning has to find the app some other way, and the room may be lost in the meantime. The notification is already where the host looks, and it is refreshed whenever the room line changes. It is the natural place to offer the way back.

I want three things. First, a tap on the notification, in any state, reopens the game's existing task. Second, while hosting there is an explicit action button that does the same thing, so the way back is obvious in the expanded view too. Third, the hosting big text tells the player that tapping returns to the game. The non-hosting note keeps its title and "Playing" text unchanged. It only becomes tappable.

Where should the tap lead? This service is not tied to one activity. It is started from elsewhere in the program with a game and a page title, through `GameHold.start(game, pageTitle)`, and stopped again with `GameHold.stop(held)`. I would rather not hard-code a particular activity class here and couple the service to the UI layout. The package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the better target. It carries ACTION_MAIN with the launcher category and already asks for a new task. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like the launcher icon. With those flags Android brings the existing task to the front instead of stacking a new instance on top, and that is exactly "return to the running game". Which activity the launcher entry resolves to is probably the one hosting the game, but that still has to be checked on a device with a room open.

The launcher intent can be null if the package declares no launcher activity. In that case I log a warning and leave the notification without a tap action. That is no worse than today. `PendingIntent.getActivity` is wrapped in a `RuntimeException` catch. This follows how the file already treats `startForegroundService`, `stopService` and `notify`: it logs with the `TAG` and carries on. A failure to make the intent must never keep the service out of the foreground. `startForeground` has to be reached once the service was started with `startForegroundService`.

For the flags I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Recent Android versions require immutability to be stated explicitly, and nothing needs to fill in the intent later. `FLAG_UPDATE_CURRENT` keeps one pending intent per request code across service restarts instead of piling up copies. One request code, 0, is enough, because the content intent and the action send the player to the same place and can share one `PendingIntent` object.

I build the pending intent once per `onStartCommand` and keep it in an instance field. I do it right after `hosting` is reset and before the first `note()` call, so the notification passed to `startForeground` is already tappable. Building it inside `note()` would also work, but `note()` also runs from the one-second tick each time the room line changes. There is no reason to query the package manager on that path. Rebuilding the intent on each start is cheap and keeps it right if the service instance is recreated.

In `note()` the content intent goes on the shared builder before the branch. That way both the plain and the hosting notification get it. The action is added only in the hosting branch. Outside a room a button would only repeat the tap and clutter the shade. In a room, the button label "Back to room" matches the warning right above it. For the action icon I use `Icon.createWithResource(this, android.R.drawable.ic_menu_revert)`. This is a framework drawable, like the `ic_media_play` the small icon already uses, and it avoids the deprecated int-icon constructor of `Notification.Action.Builder`. That needs the `Icon` import, and `PendingIntent` needs one too.

Here is one example. The service runs with name "Chess" and `PlayersList.hosting` yields a room line L. Under the present lines the notification shows "Hosting Chess", L, and the big text "L\nKeep this screen on, or everyone leaves the room." Tapping it does nothing, and there are no buttons. Under the new lines the same title and content text appear. The big text reads "L\nKeep this screen on, or everyone leaves the room. Tap to return." There is a "Back to room" button, and both the tap and the button bring the game's task to the front.

A second example: name is null and no room is hosted. Both before and after, the note is "Game running" with the text "Playing". After the change a tap opens the game, and no action button is shown.

Edge cases. When the room ends, `room()` sees the line change to null and posts a fresh `note()`. That note is built from a new builder without the action, so the button disappears by itself. I do not need to remove it explicitly. A stop that arrives while a start is pending still makes `onStartCommand` call `startForeground` and then `stopSelf`. The brief notification is tappable, which is harmless. I leave lock-screen visibility alone on purpose. The room line can include the room code from `PlayersTab.roomCode`, and that should not be shown publicly on a locked device.

Other pieces keep their current behaviour. The comment in `room()` says the note is reposted only when the line changes, and that stays true: the pending intent does not affect that comparison. The static flags, the channel, the notification id and the start and stop entry points keep their present shape, so the two call sites work as before. The class comment above `GameHold` describes what the notification shows. I extend it to say the notification also leads back to the game, so it stays accurate.

A test should pin down four things. The built notification carries a non-null `contentIntent` both when hosting and when not. It carries exactly one action while a room line exists and none otherwise. The action's intent is the same as the content intent. The hosting big text ends with the new sentence. On a device, it is worth checking that tapping with the game in the background resumes the existing activity rather than creating a second one, and that a package without a launcher entry still starts the foreground service cleanly with an untappable notification.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,7 +24,8 @@
 /**
  * Foreground service held while a game runs. Its notification shows the game,
  * and, while the local player hosts a room, the room line, refreshed every
- * second.
+ * second. Tapping the notification, or its room action while hosting, brings the
+ * running game back to the front.
  */
 public final class GameHold extends Service {
     private static final String TAG = "peanuts";
@@ -84,6 +87,11 @@
 
     private String name;
     private String hosting; //last rendered room line, null for none
+    /**
+     * Brings the game's task back to the front. Null when the package has no launcher
+     * activity or the intent could not be made; the notification then has no tap action.
+     */
+    private PendingIntent back;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,6 +105,8 @@
         }
         // This forces the first tick to post the room line whenever one exists.
         hosting = null;
+        // Built before the first note, so the foreground notification can already be tapped.
+        back = back();
         Notification note = note();
         try {
             // startForeground runs even for a start that is no longer wanted, since a service
@@ -119,19 +129,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The launcher intent of this package reopens the game's existing task instead of starting
+     * a fresh one, so tapping the notification returns the player to the running game.
+     */
+    private PendingIntent back() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "game hold: no launch intent");
+            return null;
+        }
+        // Behave like the launcher icon: resume the task that is already there.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            return PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "game hold tap: " + e);
+            return null;
+        }
+    }
+
     private Notification note() {
         Notification.Builder b = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true);
+        //every note leads back to the game, hosting or not
+        if (back != null) { b.setContentIntent(back); }
         boolean named = name != null && !name.isEmpty();
         if (hosting == null) {
             return b.setContentTitle(named ? name : "Game running")
                     .setContentText("Playing").build();
         }
+        // While hosting the way back is also a button, next to the warning that needs it.
+        if (back != null) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_revert),
+                    "Back to room", back).build());
+        }
         return b.setContentTitle(named ? "Hosting " + name : "Hosting a room")
                 .setContentText(hosting)
                 .setStyle(new Notification.BigTextStyle().bigText(
-                        hosting + "\nKeep this screen on, or everyone leaves the room."))
+                        hosting + "\nKeep this screen on, or everyone leaves the room."
+                                + (back != null ? " Tap to return." : "")))
                 .build();
     }
 
